The adapter behind the selected locations list leaves all list upkeep to its owner. To append results, drop an entry or show the spinner row, outside code must edit the shared list, place the null entry itself and send the matching notification. Taps also report the position a row had when it was bound, which goes wrong once an entry above it is removed.

Let the adapter do this upkeep on the same list, keeping the spinner last and ignoring null locations and invalid removals. Taps must report the row's current position, or nothing if it has none. Direct list changes plus notification must keep working.

The header comment states the gap plainly: the list is held by reference, the class has no methods to add or remove entries, and whoever changes the list must notify the adapter. A null entry also doubles as the spinner row. So the owner has to know an encoding that belongs to the adapter, pick the right index, and choose the right notify call, every time the list changes.

That arrangement hides a second fault in the click handling. onBindViewHolder takes position as a final parameter, and the anonymous click listener passes that captured value to onLocationSelected. RecyclerView does not rebind rows that merely shift because something above them was inserted or removed. Their listeners therefore keep the old number. The two problems belong together, because offering precise removals without fixing the captured position would make the stale number far easier to hit.

Take three locations A, B and C at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). C now sits at 1, but if its row is not bound again, a tap on it under the present lines reports 2 together with C. The list has two entries, so index 2 is past its end, and an owner that uses the number to look up or remove something gets an exception. A tap on B reports 1, which is now C's place, so the wrong entry would be acted on quietly.

With the new listener, the same tap on C asks searchHolder.getAdapterPosition() at the moment of the tap and gets 1, and B gives 0. The location handed over remains the one captured at bind, which is right: a shifted row still shows the same location, and only its index has changed. Looking the location up again from the list would gain nothing there, and could disagree with what the user sees if the list has been altered but not yet announced.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is animating out or just after notifyDataSetChanged, before the next layout. Passing -1 on to the listener would only move the crash elsewhere, so such a tap is dropped. This is a small visible difference from today, when the old number would still be reported, and it is the honest answer for a row that has no place in the list.

I keep the listener attached during binding, under the same check that listener is non-null. Moving it into the holder's constructor is tempting, since it would be created once per holder. But then a row bound without a listener would still have a clickable selection area, and the throttling wrapper would live across rebinds. Neither is needed for a correct position, so I leave that alone. The position parameter is no longer captured by an inner class, so final comes off it.

For the upkeep itself I want three operations: append locations, remove one by position, and switch the spinner on or off. Each one changes the list and sends its own notification, so the two cannot drift apart. I considered having the adapter copy the list and own it privately, but the fragment that builds this adapter passes in its own selectedLocations, and it probably goes on reading that list afterwards. Working on the same object keeps both sides in agreement.

Appending has to respect the spinner. Suppose the list is A, B, null and the incoming batch is C, null, D. A plain addAll on the list gives A, B, null, C, null, D, with one spinner stuck in the middle and another one nobody asked for. The new method filters the batch to C and D, sees that the last entry is null, starts at index 2, and yields A, B, C, D, null with notifyItemRangeInserted(2, 2). Without a trailing spinner the start is simply the list size.

Filtering into a separate list first has another benefit: if someone passes the adapter's own list as the argument, the loop has finished before anything is inserted. A null batch, or one containing only nulls, leaves the list untouched and sends no notification, because there is nothing to announce.

Removal is by position because that is what onLocationSelected hands out, and that number can now be trusted. I would rather not search by Location, since the result would depend on how that class defines equality, which I would have to check first. A position outside the list, or one holding the spinner, returns null and changes nothing; a successful call returns the removed location, so the owner can react to it or put it back. The spinner is left to its own switch.

That switch compares the wanted state with whether the last entry is null and returns early when they agree. Calling it twice with true therefore still leaves one spinner, and calling it with false on a list that ends in a location does not eat that location. Only a trailing null counts as loading. If an owner places a null elsewhere by hand, that remains the owner's business, as it is now.

The list may also be null, since the comment on getItemCount says it returns 0 in that case. Going through getItemCount makes the trailing check and the removal bounds safe without further tests. Appending or starting the spinner creates a list when none exists. In that one case there was no caller's list to share, so the public locations field is the way to reach the new one.

Existing use keeps compiling: the constructor call in the fragment and the listener's method signature do not change. Code that alters the list directly and then notifies works as before, and the header comment has to say that both routes exist. Mixing them for a single change would be a mistake, because the insertion or removal would be announced twice. I also document on the listener interface which position it receives, since implementers depend on it.

A test should register an adapter data observer and check the list contents alongside the notified ranges: the A, B, null case above, the doubled spinner call, a removal at -1, at the size and on the spinner, and a start from a null list. The click fix needs a laid-out RecyclerView: remove the first row, let layout finish, tap the selection area of a later row that was not rebound, and expect its new index with the same location.

@@ -2,8 +2,9 @@
  * Each non-null Location becomes a row with name, formatted place, a distance rounded to two
  * decimals and an image, and a null entry becomes a spinner row. Binding loads the image URL
  * through ImageLoader with a location icon placeholder, and the callback is attached to the
- * rlSelected layout rather than to the whole row. The list is held by reference and this class has
- * no methods to add or remove entries, so whoever changes the list must notify the adapter.
+ * rlSelected layout rather than to the whole row. The list is held by reference: addLocations,
+ * removeLocation and setLoading change that same list and notify the adapter themselves, while
+ * whoever changes the list directly must still notify the adapter.
  */
 package adapters;
 
@@ -32,6 +33,7 @@
 import com.cybenex.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists locations with the interaction_selected_location_row layout and reports a tap on a row's
@@ -55,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder != null) {
             try {
                 switch (holder.getItemViewType()) {
@@ -87,12 +89,17 @@
                     }
 
                     // Only the selection area is clickable, and only if listener was set at bind
-                    // time; the click reports the position and location captured in this bind.
+                    // time. The location is the one captured in this bind, but the position is read
+                    // at the time of the tap, because rows above can come and go without this row
+                    // being bound again. A row that has no position any more reports nothing.
                     if (listener != null) {
                         searchHolder.selectedLayout.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                listener.onLocationSelected(position, location);
+                                int currentPosition = searchHolder.getAdapterPosition();
+                                if (currentPosition != RecyclerView.NO_POSITION) {
+                                    listener.onLocationSelected(currentPosition, location);
+                                }
                             }
                         }));
                     }
@@ -140,6 +147,73 @@
     }
 
     /**
+     * Appends the given locations, ahead of the spinner row when the list ends with one. Null
+     * elements are skipped, because a null entry stands for the spinner.
+     */
+    public void addLocations(List<Location> newLocations) {
+        if (newLocations == null) {
+            return;
+        }
+        ArrayList<Location> additions = new ArrayList<>();
+        for (Location location : newLocations) {
+            if (location != null) {
+                additions.add(location);
+            }
+        }
+        if (additions.isEmpty()) {
+            return;
+        }
+        if (locations == null) {
+            locations = new ArrayList<>();
+        }
+        int start = isLoading() ? locations.size() - 1 : locations.size();
+        locations.addAll(start, additions);
+        notifyItemRangeInserted(start, additions.size());
+    }
+
+    /**
+     * Removes the location at the given position and returns it. A position outside the list or on
+     * a spinner row changes nothing and returns null.
+     */
+    public Location removeLocation(int position) {
+        if (position < 0 || position >= getItemCount() || locations.get(position) == null) {
+            return null;
+        }
+        Location removed = locations.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Shows or hides the spinner row at the end of the list. Asking for the state that is already
+     * there changes nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == isLoading()) {
+            return;
+        }
+        if (loading) {
+            if (locations == null) {
+                locations = new ArrayList<>();
+            }
+            locations.add(null);
+            notifyItemInserted(locations.size() - 1);
+        } else {
+            int last = locations.size() - 1;
+            locations.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Only a null entry at the very end counts as the spinner that setLoading controls.
+     */
+    private boolean isLoading() {
+        int count = getItemCount();
+        return count > 0 && locations.get(count - 1) == null;
+    }
+
+    /**
      * Returns 0 for a null list, so getItemViewType is never called on one.
      */
     @Override
@@ -204,6 +278,10 @@
     }
 
     public interface SelectedLocationListener {
+        /**
+         * The position is the row's place in the list at the time of the tap, so it can be passed
+         * to removeLocation.
+         */
         void onLocationSelected(int position, Location location);
     }
 
